Searching a graph by route name only ever checks a graph's direct children and, when asked, those of its ancestors. A destination inside a nested graph is therefore never found by name, although the id search can already enter child graphs. Callers of findByName should be able to ask, through an additional Boolean argument, for child graphs to be included, both below the starting graph and below each ancestor it climbs to. Existing two-argument calls must return exactly what they return today, id searches must not change, and a blank name must still never leave the starting graph.

The header comment says that each search can spread into child graphs through their graphState and up to the parent graph. For names, only the second half of that is true. findByName loops over this graph's nodeMap, returns the first child that matches, and otherwise calls the same function on the parent when isSelf is set. Nothing in it tests whether a child is a DestinationGraph, so a nested graph is compared as a single destination and its contents are never looked at.

The id search does not have this limit. When its searchParent flag is true, findNode goes through the children, enters each one that is a DestinationGraph, and climbs afterwards if nothing turns up. It passes its own graph along as lastVisited so that the next call does not step back into it. The name search needs the same reach, so findNode already shows the order and the guard that I should follow.

An example shows the gap. Suppose a root graph has a plain child with the label "home" and a child graph with the label "settings", and the settings graph has one child with the label "privacy". Assume that routes match only when they are equal. Today findByName("privacy", false) on the root compares "privacy" with "home" and "settings", finds no match and returns null. Passing true for isSelf does not help, because the root has no parent. With child graphs included, the call enters settings after the two misses and returns the privacy destination.

The second example starts from a sibling. Put another child graph, "account", under the same root and call findByName("privacy", true) on account. Today account's children miss, the search moves to the root, the root's direct children miss as well, and the result is null. With child graphs included, the climb reaches the root with account as lastVisited. The root then skips account, enters settings and finds privacy there.

I do not want to make descent the default. NavGraph resolves its start destination with findByName(label, true) when the label is not blank, and it has a separate lookup through findById(graphState.nodeId). If the two-argument form began entering nested graphs, a label that resolves to null today could suddenly resolve to a destination deep inside another graph. So the two-argument function stays and passes false for the new choice, and a three-argument overload exposes it.

I prefer an overload to a default parameter value. Both would compile for Kotlin callers, but the overload also leaves the existing two-argument method in place for any Java caller and for code that is already compiled against it. It costs one delegating line. The new parameter is called searchChildren, because the similar flag on findNode is called searchParent even though it controls descent, and I do not want to copy that confusion into a second function.

The recursion needs one more piece of state than callers should have to supply, namely the graph that the search came from. I therefore put the body into a private findRoute that takes lastVisited, and both public forms reach it with null at the start. The existing loop with its two conditions, an equal label or a non-null matchRoute result, stays as it is. Only its ending changes, since it can return the destination directly instead of storing it in matchingNode and breaking out.

The order of the search matters, because routes need not be unique across graphs. Direct children come first, then child graphs depth first, then the parent. This means that a match close to the starting graph beats one that is only reachable by climbing, and it is the order findNode already uses for ids. The first hit in iteration order still wins, so if two sibling graphs both contain "privacy", the one that comes earlier in nodeMap supplies the result.

The walk also has to terminate and avoid repeated work. When findRoute enters a child graph it passes isSelf as false, so the nested call cannot climb back out. When it climbs, it passes its own graph as lastVisited, so the parent does not enter that graph a second time. The climb itself needs no comparison with lastVisited, because only calls that came from the start or from below ever climb. That also means the two-argument form climbs under the same conditions as today.

Blank names need care. At present a blank str is compared with the children of the starting graph and then dropped before the parent is asked. If I kept the check only on the climbing path, a blank name would start to travel downwards through nested graphs. I move the check to just after the loop, ahead of both directions. For two-argument calls this makes no difference, since a miss on a blank name returns null today whether or not isSelf is set and whether or not a parent exists.

Writing a second copy of the descent loop would be the quickest route, but then two places would have to agree on which children are entered and which one is skipped. I would rather have findNode and findRoute share a small private helper, findInChildGraphs, which goes over nodeMap, ignores anything that is not a DestinationGraph or that equals lastVisited, and returns the first non-null result. It is an inline function taking a lambda, so each search supplies its own recursive call and no function object is created per graph.

Using the helper in findNode makes the interrupt variable unnecessary. It is first a copy of headState, then it is reset to null, and later it holds the descent result. The comparison with lastCalledDestination can use headState directly, because interrupt holds that same value at that point. A rejected hit simply falls through to the wider search, and a descent hit returns at once. The climb keeps its parent != lastVisited condition and passes searchParent on unchanged, so id searches give the same results in the same order.

One detail carries over from the id search. The skip uses ==, so if DestinationGraph defines structural equality, a sibling graph that is equal to the one just left would be skipped too. I keep that comparison, since switching to identity could alter id lookups. Also, the search that climbs compares lastVisited itself as a direct child of the parent, as it does today, because only its contents have been checked and its own route may be the one that is wanted.

Tests should pin both examples with the new argument set to true and set to false, with false giving null in each. They should also check that a two-argument call still returns null for a nested route, that a blank name returns null even when a nested child would match it, and that a direct child wins over an equal route in a nested graph. For ids, a test with searchParent true and a lastCalledDestination that shares its id with a direct child would confirm that the rejected hit still lets the search continue into child graphs and up to the parent.

@@ -2,8 +2,8 @@
  * Finds destinations inside one DestinationGraph by id, by route name, or by best deep-link match.
  * Each search can spread beyond this graph: into child graphs through their graphState, and up to
  * the parent graph. nodeMap holds this graph's direct children, which ArgumentAccess looks up by
- * id. The recursive id search passes along the graph it came from as lastVisited and never steps
- * back into it, so the walk cannot bounce between a parent and a child.
+ * id. The recursive id and name searches pass along the graph they came from as lastVisited and
+ * never step back into it, so the walk cannot bounce between a parent and a child.
  */
 package unnamed
 
@@ -23,28 +23,42 @@
 
     /**
      * Returns the first child whose route equals or matches [str]; if none matches and
-     * [isSelf] is set, searches the parent graph.
+     * [isSelf] is set, searches the parent graph. Child graphs are not entered.
      */
-    fun findByName(str: String, isSelf: Boolean): Destination? {
-        var matchingNode: Destination? = null
+    fun findByName(str: String, isSelf: Boolean): Destination? = findByName(str, isSelf, false)
+
+    /**
+     * Does the same search, but with [searchChildren] set it also enters the child graphs of every
+     * graph it checks, depth first, before it moves on to that graph's parent.
+     */
+    fun findByName(str: String, isSelf: Boolean, searchChildren: Boolean): Destination? =
+        findRoute(str, null, isSelf, searchChildren)
+
+    /**
+     * lastVisited is the graph this call came from. After a climb its contents have already been
+     * searched, so it is not entered again.
+     */
+    private fun findRoute(str: String, lastVisited: Destination?, isSelf: Boolean, searchChildren: Boolean): Destination? {
         for (destination in ReadOnlyIterator(this.nodeMap)) {
             // A child matches on an equal label or on a non-null matchRoute result; the first hit
             // in iteration order wins.
             if (destination.routeState.label == str || destination.routeState.matchRoute(str) != null) {
-                matchingNode = destination
-                break
+                return destination
             }
         }
-        val headInfo = matchingNode
-        if (headInfo == null && isSelf) {
-            val parent = this.node.parent ?: return null
-            val parentFinder = parent.graphState
-            // A blank name is never forwarded to the parent, though it was still compared against
-            // this graph's children.
-            if (str.isBlank()) return null
-            return parentFinder.findByName(str, true)
+        // A blank name is never forwarded to another graph, neither down nor up, though it was
+        // still compared against this graph's children.
+        if (str.isBlank()) return null
+
+        val node = this.node
+        if (searchChildren) {
+            // isSelf is false on the way down, so a child graph never climbs back out to this one.
+            val found = findInChildGraphs(lastVisited) { it.findRoute(str, node, false, true) }
+            if (found != null) return found
         }
-        return headInfo
+        if (!isSelf) return null
+        val parent = node.parent ?: return null
+        return parent.graphState.findRoute(str, node, true, searchChildren)
     }
 
     /**
@@ -56,47 +70,30 @@
     fun findNode(resId: Int, lastVisited: Destination?, lastCalledDestination: Destination?, searchParent: Boolean): Destination? {
         val currentNode = this.nodeMap
         val headState = ArgumentAccess.getArgument(currentNode, resId)
-        var interrupt: Destination? = headState
 
         if (lastCalledDestination != null) {
-            if (interrupt == lastCalledDestination && headState?.parent == lastCalledDestination.parent) {
+            if (headState == lastCalledDestination && headState?.parent == lastCalledDestination.parent) {
                 return headState
             }
             // With a target given, a direct hit that is not that target is thrown away, so the
             // search continues past it.
-            interrupt = null
         } else {
             if (headState != null) return headState
         }
 
         val node = this.node
         if (searchParent) {
-            for (child in ReadOnlyIterator(currentNode)) {
-                val nodeChild = child
-                // Only child graphs are entered, and never the one just left; the recursive call
-                // passes this graph as lastVisited.
-                interrupt = if (nodeChild !is DestinationGraph || nodeChild == lastVisited) {
-                    null
-                } else {
-                    nodeChild.graphState.findNode(resId, node, lastCalledDestination, true)
-                }
-                if (interrupt != null) {
-                    break
-                }
-            }
+            val found = findInChildGraphs(lastVisited) { it.findNode(resId, node, lastCalledDestination, true) }
+            if (found != null) return found
         }
 
-        return if (interrupt == null) {
-            val parent = node.parent
-            // The climb keeps the same searchParent value, so a descending search also descends
-            // into the ancestors' other children.
-            if (parent != null && parent != lastVisited) {
-                parent.graphState.findNode(resId, node, lastCalledDestination, searchParent)
-            } else {
-                null
-            }
+        val parent = node.parent
+        // The climb keeps the same searchParent value, so a descending search also descends
+        // into the ancestors' other children.
+        return if (parent != null && parent != lastVisited) {
+            parent.graphState.findNode(resId, node, lastCalledDestination, searchParent)
         } else {
-            interrupt
+            null
         }
     }
 
@@ -128,4 +125,18 @@
             }
         ).maxOrNull()
     }
+
+    /**
+     * Runs [search] on each child graph in iteration order and returns the first non-null result.
+     * Only child graphs are entered, and never [lastVisited], the one just left; [search] has to
+     * pass this graph on as lastVisited in turn.
+     */
+    private inline fun findInChildGraphs(lastVisited: Destination?, search: (NodeFinder) -> Destination?): Destination? {
+        for (child in ReadOnlyIterator(this.nodeMap)) {
+            if (child !is DestinationGraph || child == lastVisited) continue
+            val found = search(child.graphState)
+            if (found != null) return found
+        }
+        return null
+    }
 }
